Using the copy technique gives the player no feedback. When a copy is granted, the item just appears, and the player isn't told how close they are to the server's limit. When the HBMAXCOPIEDCURSEDTECHNIQUE rule blocks the grant, nothing happens at all, which looks like a bug. The player should get a short action bar message either way. On success it should name the copied technique and show the new total against the limit. On refusal it should say the limit has been reached. The template, the counting rules and the grant itself should behave exactly as they do now.

The procedure prepares the template stack stored in the source entity's PLAYER_VARIABLES capability. It sets skill 12310, a cooldown of 250 ticks, a display name and an Owner UUID on it. It then adds up the stack sizes of inventory items that share the template's item type and skill number. If that total is below the game rule value, it gives a single copy of the template to the source, but only when the source is a Player. Both outcomes are silent. A player who is refused gets no item and no explanation. A player who succeeds cannot tell how many more copies the server will allow before the next attempt fails.

The missing piece is feedback at the decision point, the comparison `copy < world.m_6106_().m_5470_().m_46215_(...)`. Two things are needed to build a useful message there. One is the rule value, which today is read inline inside the condition and then discarded. The other is the technique's readable name, which today exists only inside the block that renames the template. That block translates "jujutsu.technique.bayer6" with Component.m_237115_, calls getString, and immediately wraps the result as literal text.

I plan to translate the key once near the top of the method, right after `double copy = 0;`, and keep it in a local called techniqueName. The renaming block then stores `Component.m_237113_(_setval)` with `_setval` set to that string. The stored name is the same text the template gets now, because it is the same translate-then-getString sequence run at the same moment. The comment about the name being saved as literal text stays true. I extend it to say the messages reuse that same string. Reading the name back from the template with the stack's hover name would also work. But it would round-trip through the capability again, with another orElse fallback, and the local value is simpler and cannot drift from what was written.

The limit moves into an int local, maxCopies, read from the same rule key just before the comparison. The condition becomes `copy < maxCopies`, so the existing comment about a rule of 5 (4 still grants, 5 does not, and non-positive blocks everything) stays accurate without any change to its meaning. Holding it as an int rather than a double keeps the printed limit free of a trailing ".0" and matches what m_46215_ returns.

For the messages I use Player.m_5661_ with the overlay flag set to true, so the text goes to the action bar instead of chat and does not pile up with repeated use. The success message goes right after giveItemToPlayer. It reads "Copied <name> (n/max)", where n is the pre-grant total plus one, because exactly one item is being added. The refusal message comes from a new `else if (sourceentity instanceof Player _player)` attached to the outer limit check. A non-player source that hits the limit still gets nothing and hears nothing, just as a non-player under the limit gets nothing today. Reusing the pattern name `_player` in the else branch is legal because the first binding is scoped to the inner if body. I chose literal text over new translation keys because the mod's language files would need entries for them, and a missing key would show the raw key to the player.

As an example, take the rule at 5 with the player already holding one stack of 3 matching copies. Today the sum is 3, 3 < 5, and one item is given silently. With the change, the same item is given and the action bar reads "Copied " followed by the translated name and " (4/5)". Now take the same rule with a matching stack of 5. Today 5 < 5 is false and nothing happens. With the change, still no item is given, and the action bar reads "Cannot copy " followed by the name and ": limit of 5 reached". A rule of 0 produces "limit of 0 reached" on every attempt, which correctly signals that the server forbids copying.

Nothing in the capability writes changes. Skill, cooldown, Owner and the name text are set as before, in the same order, and the template is still not modified by the grant. The counting loop is also untouched: it still compares only the item type and skill, and it still weighs each match by stack size. The only caller I know of passes world, entity and sourceentity straight through, and the signature stays the same. The procedure probably runs on the server, because it already gives items through ItemHandlerHelper. m_5661_ on a server player sends the overlay to that client, so no extra side check seems necessary. The file header gains a sentence describing the two messages so it keeps matching the method.

A test should pin down several things. It should check the boundary against the rule: a total of max minus one grants and reports max over max, and a total equal to max refuses with the limit text. It should check that the displayed count uses the stack-size sum plus one. It should check that non-player sources receive no message in either branch. And it should confirm that the template's hover name is unchanged by the refactor of the translation step.

The work touches five places: the header comment, the new techniqueName local, the renaming block, the hoisted limit and comparison, and the grant branch with its new else.

@@ -3,7 +3,8 @@
  * cooldown, a literal display name and the other entity's UUID. It then totals the matching items
  * across the source's inventory slots and gives the source one copy when that total is under the
  * HBMAXCOPIEDCURSEDTECHNIQUE game rule. The template edits persist on the capability whether or
- * not an item is given.
+ * not an item is given. A player source is told in the action bar either that a copy was taken,
+ * with the new total against the limit, or that the limit stops the copy.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -25,6 +26,8 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double copy = 0;
+		// Translated once so the template name and the action bar messages use the same text.
+		String techniqueName = Component.m_237115_("jujutsu.technique.bayer6").getString();
 		{
 			double _setval = 12310;
 			// Skill 12310 sets which items the scan below treats as duplicates.
@@ -35,11 +38,11 @@
 			sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> capability.copy.m_41784_().m_128347_("COOLDOWN_TICKS", _setval));
 		}
 		{
-			String _setval = ("jujutsu.technique.bayer6");
-			// The key is translated at this point and saved as literal text, so later reads show
-			// that exact string.
+			String _setval = techniqueName;
+			// The key was translated above and is saved as literal text, so later reads show
+			// that exact string, the same one the action bar messages use.
 			sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> capability.copy
-					.m_41714_(Component.m_237113_((Component.m_237115_(_setval).getString()))));
+					.m_41714_(Component.m_237113_(_setval)));
 		}
 		{
 			String _setval = entity.m_20149_();
@@ -70,7 +73,8 @@
 		}
 		// Under a rule of 5, a total of 4 still gives an item and a total of 5 does not. A
 		// non-positive rule blocks every grant.
-		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)) {
+		int maxCopies = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
+		if (copy < maxCopies) {
 			if (sourceentity instanceof Player _player) {
 				ItemStack _setstack = ((sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null)
 						.orElse(new JjhbModVariables.PlayerVariables())).copy).m_41777_();
@@ -78,7 +82,12 @@
 				// as it was.
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// Exactly one item was added, so the new total is the counted total plus one.
+				_player.m_5661_(Component.m_237113_(("Copied " + techniqueName + " (" + ((int) copy + 1) + "/" + maxCopies + ")")), true);
 			}
+		} else if (sourceentity instanceof Player _player) {
+			// Tell the player why nothing was given instead of failing silently.
+			_player.m_5661_(Component.m_237113_(("Cannot copy " + techniqueName + ": limit of " + maxCopies + " reached")), true);
 		}
 	}
 }
